Saving a review repeats expensive work on every tap of the save item. Nothing stops a second or third tap while the first request is still waiting for the server. Each extra tap rebuilds and queues another multipart POST, logs another analytics event, and may call finish again when its own success response arrives. On a slow connection that is easy to trigger. Each save also recompiles the newline-collapsing pattern. Only one save should be outstanding at a time, and the save item should look unavailable until it is answered. The text sent must not change.

When the save menu item is chosen, `onOptionsItemSelected` reads the rating bar and truncates the value. It trims the review and collapses CR/LF runs with `String.replaceAll("[\r\n]+", "\n")`, then calls `setReviewPOI`. That method builds a JSON body, URL-encodes the comment, wraps everything in a `VolleyMultipartRequest`, queues it, and logs an analytics event straight away. Nothing records that a request is already on its way. The save item stays enabled and `setReviewPOI` accepts every call, so each tap before the first response arrives repeats the whole path.

The cost is more than one wasted round trip. Take rating 4 and the text "great view" with three quick taps. Today that gives three POST requests, each carrying "great+view", and three "edit review poi from activity" events. If the server answers rc 100 to all three, the first response sets `sentRating` and `sentReview`, calls `setResult` and `finish`, and the next two do it again on an activity that is already finishing. Under the new lines the first tap sends one request and logs one event. The second and third taps find the save item disabled, and even a tap that slips in before the menu refresh is dropped at the top of `setReviewPOI`.

The regex is a smaller cost on the same path. `String.replaceAll` compiles its pattern on every call, so every save pays for a compile of "[\r\n]+". A `static final Pattern` compiled once, applied with `matcher(...).replaceAll("\n")`, produces exactly the same string. "a\r\n\r\nb" still becomes "a\nb", and the replacement holds no `$` or backslash that `Matcher` would read specially. The text sent to the server and returned to the caller is therefore unchanged.

For the duplicate requests I want one piece of state, a `saveInFlight` flag, with all changes going through a small `setSaveInFlight` helper. The helper stores the value and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up the `R.id.editarFicha` item and enables it only when no save is outstanding. Disabling the item means a tap stops before any input is read. I check `findItem` for null so a layout without the item does no harm. The method returns `super.onPrepareOptionsMenu(menu)`, so the menu is still shown as before.

I still keep the check inside `setReviewPOI`. It is public and can be called from tests or elsewhere, and a menu refresh is not instant, so a tap can land between queueing and redrawing. The method returns at once if a save is outstanding. Otherwise it sets the flag before building anything, which means a body that fails to build is never queued twice. `onOptionsItemSelected` also tests `!saveInFlight` next to the item id. That skips the normalisation work and still falls through to `super.onOptionsItemSelected(item)`, so the method returns exactly what it returns today.

The hard part is clearing the flag on every path that leaves the screen open, so a failure never locks the user out. On rc 500 the handler clears it and shows the server-error toast as before. Any other code falls into a new `default` branch that only clears the flag, matching the current behaviour of ignoring unknown codes while letting the user retry. The Volley error callback becomes a block that clears the flag and then shows the same toast. The inner catch for `JSONException | UnsupportedEncodingException` clears it too, which covers an rc 100 response missing a field such as "avg_rating". The outer catch clears it if building the body or encoding the comment fails before anything is queued.

On rc 100 I leave the flag set on purpose. `setReturnIntentAndFinish` ends the activity, and a save item that stays disabled while it closes is what I want. This also blocks any further save from being sent, so the activity never calls finish twice for a single save. I add a short comment there so nobody later "fixes" it by clearing the flag.

I considered two other approaches. One is to cancel the queued request and send a fresh one on each tap. That keeps the latest input, but it still builds and encodes a body per tap, still logs an event per tap, and cannot stop a request the server has already accepted. The other is to debounce taps with a timer. That guesses at response times and would drop a legitimate retry after a quick error. Tying the gate to the request's own answer avoids both problems, because the user can retry the moment an error arrives.

The analytics call stays where it is, right after `addToRequestQueue`. Its comment says it fires once the request is queued, whether or not the save succeeds, and that is still true. The change is that it now fires once per request actually sent rather than once per tap. The comment inside `setReviewPOI` about rc 100, rc 500 and other codes stays accurate. I add a sentence saying that a call made while a request is unanswered does nothing.

Callers should see no difference in results. `PoiDetailsActivity` starts this activity with an intent and reads the same extras under the same keys. They keep the same values, taken from `sentRating` and `sentReview` at the moment of success. Setup through Robolectric still works, since the new menu callback only reads a field that starts as false. The visible change is that the save item greys out between tapping save and getting an answer.

Volley delivers responses and errors on the main thread, so the flag does not need to be volatile and can be read and written like the other fields. `invalidateOptionsMenu` is also a main-thread call, and every call site is on the main thread. `onBackPressed` and the discard dialog are untouched. Leaving while a save is outstanding still asks for confirmation, and a response arriving after the user left behaves as it does today.

A test should call `setReviewPOI` twice in a row and check that only one request reaches the queue. It should also check that the save item is disabled after the first call and enabled again after an error response or an rc 500 body. This probably needs a way to observe `ApiRequestQueue`, which still has to be checked. A plain unit test can pin the pattern change by comparing the normalised text for "a\r\n\r\nb" and "  x\ry  " against what the old `replaceAll` gave.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,17 @@
     // Rating and review of the request whose response is being handled.
     private int sentRating;
     private String sentReview;
+
+    /**
+     * Collapses each run of CR and LF into one newline. Compiled once instead of on every save.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+
+    /**
+     * True while a save request is queued or waiting for its response. Further saves are ignored
+     * until it is answered, so repeated taps do not send the same review again.
+     */
+    private boolean saveInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,12 @@
     public void setReviewPOI(Integer rating, String comment) {
         // The comment is URL-encoded before sending. Only rc 100 finishes the activity; rc 500
         // shows a toast and any other code is ignored, leaving the screen open for another try.
+        // Only one request is sent at a time: a call made while the previous one is unanswered
+        // returns without building or queueing anything.
+        if (saveInFlight) {
+            return;
+        }
+        setSaveInFlight(true);
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("idPoi", idPoi);
@@ -134,16 +152,26 @@
                                     // request.
                                     sentRating = rating;
                                     sentReview = comment;
+                                    // The flag stays set: the activity is finishing and must not
+                                    // send the review again.
                                     setReturnIntentAndFinish(idReview, nameUser, ratingPoi, idUser, profilePic);
                                     break;
                                 case 500:
+                                    setSaveInFlight(false);
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    setSaveInFlight(false);
                                     break;
                             }
                         } catch (JSONException | UnsupportedEncodingException e) {
+                            setSaveInFlight(false);
                             e.printStackTrace();
                         }
-                    }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+                    }, error -> {
+                        setSaveInFlight(false);
+                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
             ) {
             };
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(volleyMultipartRequest);
@@ -151,6 +179,7 @@
             // the save later succeeds.
             Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"edit review poi from activity"}, "select_action");
         } catch (JSONException | UnsupportedEncodingException e) {
+            setSaveInFlight(false);
             e.printStackTrace();
         }
     }
@@ -159,6 +188,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_review_poi_details, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is disabled while a request is outstanding, so taps stop before any work.
+        MenuItem saveItem = menu.findItem(R.id.editarFicha);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showCloseDialog() {
@@ -197,18 +236,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.editarFicha) {
+        // While a save is outstanding the input is not read again; setReviewPOI would drop the
+        // call anyway.
+        if (item.getItemId() == R.id.editarFicha && !saveInFlight) {
             // The float is truncated, so 3.5 becomes 3. A 0, possible when the bar was pre-filled
             // with 0, is replaced by 3.
             int rating = (int) ratingBarReview.getRating();
             rating = rating == 0 ? 3 : rating;
             // Trims the ends and collapses each run of CR and LF into one newline, for example
             // "a\r\n\r\nb" becomes "a\nb".
-            String review = editTextReview.getEditTextValue().trim().replaceAll("[\r\n]+", "\n");
+            String review = LINE_BREAKS.matcher(editTextReview.getEditTextValue().trim()).replaceAll("\n");
 
             setReviewPOI(rating, review);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks whether a save request is outstanding and refreshes the menu so the save item is
+     * disabled while it is.
+     *
+     * @param inFlight: True once a request is about to be queued, false when it is answered
+     *                  without closing the activity
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        saveInFlight = inFlight;
+        invalidateOptionsMenu();
     }
 
     /**
